The visibility listener should be able to treat every call as a real change, and today it can't. It is called for every visibility callback, so it gets the same state twice when nothing it can observe has moved. When the view is taken out of its window, it can still be told that the window is visible, and it never learns that the view is no longer shown. Call the listener only when the state differs from what it was last given, report removal from the window truthfully, and let a newly set listener receive its first report as usual. Logging stays as it is.

Both visibility callbacks do the same thing today: they log the value, then call `onStateChanged` on `_listener` with whatever `buildState` returns. `buildState` reads three facts from the view at that moment: whether its own visibility is VISIBLE, whether `windowVisibility` is VISIBLE, and `isShown`. Nothing remembers what the listener heard before, so the number of calls follows the number of platform callbacks rather than the number of changes.

That repeats itself in ordinary use. When a visible view is attached to a visible window, current Android versions call `onWindowVisibilityChanged` and then `onVisibilityChanged` directly, and both build true, true, true. Going from INVISIBLE to GONE in a visible window is similar: `onVisibilityChanged` fires for each step, and both steps give false, true, false. With the new code the listener gets one call in each case, because the second state equals the first.

Removal is the more serious fault, because the content is wrong and not merely repeated. While a view is being detached, Android calls `onWindowVisibilityChanged` with GONE, but the view still holds its attachment data, so the `windowVisibility` getter can still answer VISIBLE. The present code ignores the argument and uses the getter, so a visible view leaving a visible window reports true, true, true. If the window was already GONE, that callback is skipped on detach, and the listener hears nothing at all.

For the window callback I therefore trust the argument. In an ordinary window change the platform stores the new value before it dispatches, so argument and getter agree, and only the detach case comes out differently. In `onVisibilityChanged` I keep the getter, since the argument there describes the view or an ancestor and says nothing about the window. The existing remark about rebuilding the state still holds for that callback.

Correcting the window flag alone is not enough. The parent link is still in place during detach, so `isShown` can stay true until the removal finishes. I override `onDetachedFromWindow`, call super first, and report the window as not visible and the view as not shown. For the visible view above, the listener now receives true, false, true and then true, false, false. The first step is the same state a hidden window gives, and the second is the settled state after removal, so I accept two calls here instead of delaying the first. If the window was already GONE, the listener gets the second one alone, provided it was last told that the view was shown.

To decide whether something changed I need to compare states. Comparing `ResultData` objects is tempting, but I would have to check whether that class compares by value; if it does not, every report would look new. A small private data class holding the three booleans settles this inside the view. `buildState` then fills the `ResultData` from that snapshot, so the values compared and the values delivered cannot drift apart, and the order of its three arguments stays the same.

The order of steps in the shared reporting function matters. It returns early with no listener, so no state is remembered on nobody's behalf, and `buildState` still runs only when there is someone to tell. It builds the `ResultData` before comparing, which keeps the check at the top of `buildState` running on each visibility callback as it does now. It stores the snapshot before calling the listener: if the listener hides the view from inside its own callback, the nested report compares against the right state, and if it swaps in another listener, the reset is not overwritten afterwards.

The memory belongs to the current listener, so the setter clears it right after assigning `_listener`. Otherwise a second listener, set while the view sits at true, true, true, would miss a callback that yields the same state. Setting the same listener again also clears it, which at worst allows one repeat. I do not send a report from the setter itself, because callers probably do not expect a call during assignment. Anyone counting callbacks will notice fewer of them, and that is the point of the work.

A test should attach a visible view to a visible window and expect exactly one true, true, true, then remove it and expect true, false, true followed by true, false, false. It should also pin down that INVISIBLE to GONE produces one call, and that a listener set later still gets its first report when the state equals the previous listener's last one. Removal from an already hidden window deserves its own case. The detach override writes no log line, and the two visibility callbacks keep theirs, so the header comment has to describe logging in terms of those callbacks.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that reports visibility changes of itself, its ancestors or its window to a
- * listener. Each change is logged and sends the listener a ResultData rebuilt from current state.
- * The listener property wraps _listener with checks that may throw. With no listener set, changes
- * are only logged.
+ * A FrameLayout that reports visibility changes of itself, its ancestors or its window, and its
+ * removal from the window, to a listener. Each visibility callback is logged. The listener gets a
+ * ResultData rebuilt from current state, but only when that state differs from the last one it was
+ * given. The listener property wraps _listener with checks that may throw. With no listener set,
+ * visibility callbacks are only logged.
  */
 package com.ironsource
 
@@ -21,9 +22,14 @@
 
     private val tag = StringDecoder.decode(byteArrayOf())
     /**
-     * The visibility callbacks read this field directly, so they bypass the property's checks.
+     * Reports read this field directly, so they bypass the property's checks.
      */
     private var _listener: ResultCallback3? = null
+
+    /**
+     * What the current listener was last told, or null if it has had no report yet.
+     */
+    private var lastReported: VisibilitySnapshot? = null
 
     internal var listener: ResultCallback3?
         get() {
@@ -38,6 +44,8 @@
                 throw IllegalThreadStateException(StringDecoder.decode(byteArrayOf()))
             }
             _listener = value
+            // A new listener has been told nothing, so its first report must not be held back.
+            lastReported = null
             if (androidx.recyclerview.widget.content.adapter.lIIlI111II.Il1IlllI1I(1101)) {
                 throw InvalidObjectException(StringDecoder.decode(byteArrayOf()))
             }
@@ -47,7 +55,7 @@
         Logger.info(tag, StringDecoder.decode(byteArrayOf()) + visibility)
         // State is rebuilt rather than taken from the visibility argument, because this also fires
         // when an ancestor changes, passing that ancestor as changedView.
-        _listener?.onStateChanged(buildState())
+        report(windowVisibility == View.VISIBLE, isShown)
         if (androidx.core.location.llIl1lII1I.llII1lIIlI(StringDecoder.decode(byteArrayOf()))) {
             throw StackOverflowError(StringDecoder.decode(byteArrayOf()))
         }
@@ -55,19 +63,45 @@
 
     public override fun onWindowVisibilityChanged(visibility: Int) {
         Logger.info(tag, StringDecoder.decode(byteArrayOf()) + visibility)
-        _listener?.onStateChanged(buildState())
+        // The argument is used here because windowVisibility can still be VISIBLE during detach.
+        report(visibility == View.VISIBLE, isShown)
         if (androidx.versionedparcelable.custom.entities.LogLevelGate.logErrorStamp(245239934L)) {
             throw ArrayStoreException(StringDecoder.decode(byteArrayOf()))
         }
     }
 
-    private fun buildState(): ResultData {
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The parent link is still in place at this point, so isShown can not be relied on.
+        report(windowVisible = false, shown = false)
+    }
+
+    /**
+     * Tells the listener about the current state unless it was already told the same.
+     */
+    private fun report(windowVisible: Boolean, shown: Boolean) {
+        val target = _listener ?: return
+        val snapshot = VisibilitySnapshot(visibility == View.VISIBLE, windowVisible, shown)
+        val state = buildState(snapshot)
+        if (snapshot == lastReported) return
+        // Stored before the call, because the listener may change visibility or replace itself.
+        lastReported = snapshot
+        target.onStateChanged(state)
+    }
+
+    private data class VisibilitySnapshot(
+        val viewVisible: Boolean,
+        val windowVisible: Boolean,
+        val shown: Boolean
+    )
+
+    private fun buildState(snapshot: VisibilitySnapshot): ResultData {
         if (androidx.versionedparcelable.custom.entities.LogLevelGate.logErrorTagValue(StringDecoder.decode(byteArrayOf()), 742560815L)) {
             throw InvalidParameterException(StringDecoder.decode(byteArrayOf()))
         }
         // For example, a VISIBLE view inside a GONE parent in a visible window gives true, true,
         // false. isShown also requires every ancestor to be visible.
-        val state = ResultData(visibility == View.VISIBLE, windowVisibility == View.VISIBLE, isShown)
+        val state = ResultData(snapshot.viewVisible, snapshot.windowVisible, snapshot.shown)
         if (android.media.content.DebugLog.logWarnValue(196477173L)) {
             throw CertPathValidatorException(StringDecoder.decode(byteArrayOf()))
         }
